In the crew-number row, the increase and decrease buttons become disabled when the count cannot move further, but nothing here changes how they look. A user at the limit can tap a button that appears usable and get no response. Show a button that cannot be used as visibly faded, and return it to full strength as soon as it can be used again.

The row reads two flags from its item, getCanIncreaseCrew and getCanDecreaseCrew, and passes each one through safeUnbox into setEnabled on menuButton or closeButton. That call is the only thing either flag does to its button. A disabled ImageButton stops taking clicks, but the platform does not fade its image by itself; that needs a state-aware drawable or tint. The layout may supply one, which still has to be checked, but this code does not ensure it. The limit can therefore be enforced while the screen gives no hint of it.

I want the look to follow the same boolean as the enabled state, at the same moment. The natural place is where the flag is applied, since the masks 0x1a and 0x1c already decide when each button needs refreshing. Fading the icons through separate state-list resources would also work, but it would split one rule between this class and the drawables, and both icons would have to be kept in step. View alpha needs no resource, and one small private helper can serve both buttons, so they cannot drift apart. I choose 0.38 for the faded value, the opacity Material Design commonly uses for disabled content, and 1 for the usable state.

Take an item whose increase flag holds false. Today menuButton gets setEnabled(false) and its alpha is left alone, so a button at alpha 1 stays at 1. With the helper it gets setEnabled(false) and alpha 0.38. If the flag then turns true, today only setEnabled(true) runs; afterwards the alpha goes back to 1 as well. That return matters when the row is given another item: if the helper only faded and never restored, a button dimmed for one item would stay pale for the next, so it has to write both properties on every call.

A missing LiveData or a null value becomes false through safeUnbox, so the button is disabled until the flag is known. It will now be faded during that time too. I think that is right, because the button really is unusable then, and a special case for the unknown state would bring back the mismatch I am removing. The comment about safeUnbox should mention the fading. Alpha covers the whole view, so any button background fades along with the icon, and a drawable that already dims when disabled would look paler still; that is worth a look on a device. I should also check that nothing else animates the alpha of these two buttons.

A test should bind an item with increase false and decrease true, then expect menuButton disabled at 0.38 and closeButton enabled at 1. Swapping the two flags should swap both results, which pins the mapping as well as the restore. A third case with null flag values should leave both buttons disabled and faded. DataBinderMapperImpl constructs this binding from a component and a view, and that call needs nothing new.

@@ -48,6 +48,15 @@
         sViewsWithIds.put(R.id.menu_button, 6);
         sViewsWithIds.put(R.id.count_text, 7);
     }
+
+    /** Opacity of a count button that can be used. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Opacity of a count button whose flag is false. An ImageButton does not fade its image when it
+     * is disabled, so the row does it here.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -140,15 +149,25 @@
             LiveData<Boolean> canIncrease = item != null ? item.getCanIncreaseCrew() : null;
             updateLiveDataRegistration(1, canIncrease);
             // safeUnbox turns a null value or a missing LiveData into false, so the button stays
-            // disabled until the flag is known.
-            this.menuButton.setEnabled(safeUnbox(canIncrease != null ? canIncrease.getValue() : null));
+            // disabled and faded until the flag is known.
+            applyCanMove(this.menuButton, safeUnbox(canIncrease != null ? canIncrease.getValue() : null));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             LiveData<Boolean> canDecrease = item != null ? item.getCanDecreaseCrew() : null;
             updateLiveDataRegistration(2, canDecrease);
             // These two lines fix the mapping: increase drives menu_button and decrease drives
             // close_button.
-            this.closeButton.setEnabled(safeUnbox(canDecrease != null ? canDecrease.getValue() : null));
+            applyCanMove(this.closeButton, safeUnbox(canDecrease != null ? canDecrease.getValue() : null));
         }
     }
+
+    /**
+     * Applies one flag to a count button: whether it can be used and how solid it is drawn. Both
+     * properties are written every time, so a row given another item does not keep the fading of
+     * the previous one.
+     */
+    private static void applyCanMove(@NonNull View button, boolean canMove) {
+        button.setEnabled(canMove);
+        button.setAlpha(canMove ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
